A curve animation built from a curve source always plays its frames in the order the source lists its values. There is no way to run the same curve backwards, such as for a closing or collapse transition that mirrors an opening one. Today that needs a second source holding the same values in reverse, which is awkward and easy to let drift out of sync. Specs should accept an optional setting that plays the source-built frames from last to first. Existing specs must behave exactly as they do now. Two specs that differ only in this setting must not compare equal.

In `createAnimation`, when the key resolves to a non-null `CurveSource`, a loop runs `i` from 0 to `size - 1`. Each step reads `source.valueAt(i)` and stores `new CurveFrame(width, height, token)` at `frames[i]`. The frame order is therefore tied to the source order, and nothing in the spec can change it. The only data the spec carries is `width`, `height` and `key`, so a caller who wants the reverse curve has to register a mirrored source under another key.

I want to add a public final boolean `reversed` next to the other fields. A new four-argument constructor sets all four fields. The existing three-argument constructor delegates to it with `false`, so every current call site keeps its present behaviour. I also want a `(key, reversed)` convenience constructor that passes the same 1.0 and 1500.0 defaults as the one-argument form, since that is the form most likely used with a keyed source. The comment above the one-argument constructor about those values stays true.

The reversal itself belongs in the frame loop. I keep writing to `frames[i]` in ascending order and change only the read, to `source.valueAt(reversed ? size - 1 - i : i)`. This reads each source index exactly once and needs no second array and no swap pass. It also works for sizes 0 and 1: with zero the loop never runs, and with one it reads index 0 either way. I could instead build the frames forward and then reverse the array, which the existing loop shape might suggest. That costs a second pass for no gain.

The flag only matters when there is a source. With no source, the branch that picks `DefaultEasing` and the `CubicEasing` fallback both ignore it. A spec built from a null key with `reversed` set still gets `DefaultEasing` at the default dimensions. That is correct, because neither of those easings has frames to reorder. The same holds when a non-null key converts to null. I want to update the comment before the branch so it states the frame order and that the flag is ignored without a source.

Here is an example. Take a source whose values are 0.2, 0.5 and 0.9, with width 1.0 and height 1500.0. Under the present code, and under the new code with `reversed` false, the frames carry tokens 0.2, 0.5 and 0.9 in that order. With `reversed` true they carry 0.9, 0.5 and 0.2, each with width 1.0 and height 1500.0. For a spec with width 2.0 and no key, both settings give `new CubicEasing(2.0, 1500.0)`.

Because the flag changes what `createAnimation` produces, `equals` must compare it. Otherwise a forward and a reversed spec with the same key would count as interchangeable. This matters if specs are used as keys when remembering animations, which is probably the case. I want to add `spec.reversed == this.reversed` to the existing condition.

For `hashCode` I want to keep the current value for every spec that is not reversed, so any hash that existing specs rely on stays the same. The present sum of `Float.hashCode(this.height)` and `combined` becomes a local, and it is returned unchanged when `reversed` is false. When it is true, the method returns `result * 31 + 1`. Equal specs still hash equally, and reversed specs usually land elsewhere. The comment above the hash is extended to say this.

A test should check three things. The first is frame order for a three-value source in both directions. The second is that the size-1 and size-0 sources behave the same either way. The third is that `new CurveAnimationSpec(key)` and `new CurveAnimationSpec(key, false)` are equal and share a hash, while `new CurveAnimationSpec(key, true)` is not equal to them. It should also check that a null-key spec with `reversed` set still ends up with `DefaultEasing` inside the `VectorizedFloatSpec`.

@@ -9,17 +9,28 @@
    public final float width;
    public final float height;
    public final Object key;
+   // When true, the frames built from a curve source follow the source values from last to first.
+   public final boolean reversed;
 
-   public CurveAnimationSpec(float width, float height, Object key) {
+   public CurveAnimationSpec(float width, float height, Object key, boolean reversed) {
       this.width = width;
       this.height = height;
       this.key = key;
+      this.reversed = reversed;
+   }
+
+   public CurveAnimationSpec(float width, float height, Object key) {
+      this(width, height, key, false);
    }
 
    public CurveAnimationSpec(Object key) {
       // 1.0 and 1500.0 are the exact values that createAnimation checks for before it uses the
       // shared DefaultEasing.
       this(1.0F, 1500.0F, key);
+   }
+
+   public CurveAnimationSpec(Object key, boolean reversed) {
+      this(1.0F, 1500.0F, key, reversed);
    }
 
    @Override
@@ -36,9 +47,10 @@
       float height = this.height;
       EasingCurve easing;
       // There are three outcomes. No source with both default values uses DefaultEasing. A source
-      // builds one frame per source value, each with the same width and height. Anything else,
-      // such as width 2.0 without a source, makes a CubicEasing. A non-null key whose converter
-      // returns null is treated like no key.
+      // builds one frame per source value, each with the same width and height, in source order,
+      // or from the last value to the first when reversed is set. Anything else, such as width 2.0
+      // without a source, makes a CubicEasing. A non-null key whose converter returns null is
+      // treated like no key. Without a source, reversed has no effect.
       if (source == null && width == 1.0F && height == 1500.0F) {
          easing = DefaultEasing.INSTANCE;
       } else if (source != null) {
@@ -46,8 +58,10 @@
          int size = source.size();
          CurveFrame[] frames = new CurveFrame[size];
 
+         boolean reversed = this.reversed;
+
          for(int i = 0; i < size; ++i) {
-            float token = source.valueAt(i);
+            float token = source.valueAt(reversed ? size - 1 - i : i);
             frames[i] = new CurveFrame(width, height, token);
          }
 
@@ -66,7 +80,8 @@
    public final boolean equals(Object other) {
       if (other instanceof CurveAnimationSpec) {
          CurveAnimationSpec spec = (CurveAnimationSpec)other;
-         if (spec.width == this.width && spec.height == this.height && Equality.areEqual(spec.key, this.key)) {
+         if (spec.width == this.width && spec.height == this.height && Equality.areEqual(spec.key, this.key)
+               && spec.reversed == this.reversed) {
             return true;
          }
       }
@@ -78,9 +93,11 @@
    public final int hashCode() {
       Object key = this.key;
       // The key hash (0 for a null key) is scaled by 31, folded with width through
-      // BuilderUtils.combine, and then the height's hash is added.
+      // BuilderUtils.combine, and then the height's hash is added. A reversed spec folds that
+      // result once more, so specs that are not reversed keep the same hash as before.
       int hash = (key != null ? key.hashCode() : 0) * 31;
       int combined = BuilderUtils.combine(this.width, hash, 31);
-      return Float.hashCode(this.height) + combined;
+      int result = Float.hashCode(this.height) + combined;
+      return this.reversed ? result * 31 + 1 : result;
    }
 }
